On an executor with more than one worker thread, disposing a repeating task does not reliably stop it. A quick follow-up run can leave an already finished Future recorded in place of the live one, so dispose cancels nothing useful and the live run continues uninterrupted. A task that disposes itself is also still submitted once more, and that extra run can start before it is cancelled.

After dispose, no new run should begin the task, nothing further should be submitted once disposal is seen, and the run in progress should always be the one cancelled. Interrupt rules and error reporting stay as they are.

The heart of this class is what happens after task.run() returns. The present code clears runner, submits itself again, and then tries to put the new Future into repeatFuture. If the slot already holds CANCELLED it cancels the new Future, otherwise it swaps it in, retrying until the compareAndSet succeeds. That loop guards well against dispose, but it assumes the only competing writer is dispose, and that is not true.

The other writer is the next run itself. Once executor.submit(this) returns, or even slightly before, a second worker may pick up the submitted call, finish the task and reach the same loop. Nothing orders the two stores. The loop accepts whatever Future it finds, provided it is not CANCELLED, and replaces it, so a slow older run can overwrite the entry of a faster newer one.

Take workers A and B with a very short task. A finishes a run, submits N1 and is paused before storing it. B runs N1, submits N2 and stores N2 in repeatFuture. A wakes, reads N2 as current, compares it with CANCELLED, finds it different and swaps N1 in. Now dispose arrives from a third thread. It takes N1 out and calls cancel(true) on it, which does nothing because N1 is complete. N2 is either waiting or running, and no one cancels it. It runs the task to the end, and only when it stores its own successor does it meet CANCELLED and stop.

The second gap is that call() never asks whether it is disposed. Suppose the task calls dispose on itself while worker A runs it. Both slots become CANCELLED, and the cancellation does not interrupt because runner is A. The task returns, and A still submits another call. If B is idle it can enter that call and start the task before A reaches next.cancel, so a task that asked to stop after one run gets a second, probably interrupted part way through. Whether this shows up depends on the pool; with a single worker the successor just sits in the queue until A cancels it. The class accepts any ScheduledExecutorService, so I do not want to rely on that.

For the ordering problem I want submitting and storing to be one step with respect to other runs. A small private lock held across both does exactly that. In the example, B may start N1 while A is still inside the lock, but B cannot submit N2 until A has stored N1 and left. The slot therefore goes N1, then N2, and dispose takes out N2, the live one. The lock is uncontended in the usual case, and the wait when it is contended lasts only as long as a submit and a swap.

I considered doing it without a lock, by reading the slot before submitting and swapping only if it is unchanged. That handles A being late, but it breaks in the opposite order: if B reads the slot, A then stores N1, and B's swap fails, B cannot tell whether N1 is older or newer than its own N2. Telling them apart needs a sequence number stored alongside each Future, which changes what the public repeatFuture field holds. The lock keeps that field holding plain Futures and is much easier to reason about.

dispose deliberately stays outside the lock. If it lands after the submit and before the store, the storing code finds CANCELLED and cancels the Future it was about to record, just as today. If it lands after the store, it takes out the newest Future. Keeping it lock free also means a thread calling dispose never waits on a worker that is busy submitting.

For the disposal gap, call() checks isDisposed() on entry and again after the task returns. The first check covers a call that reaches a worker before its cancellation does, including a first run whose scheduled Future is handed over only after dispose. The second avoids submitting work that would be cancelled straight away. isDisposed() reads scheduledFuture, which dispose marks before repeatFuture, so both checks see disposal at the earliest moment. In the self-disposing example the task now runs once, nothing is submitted, and call() returns null.

A narrow window remains and is harmless. dispose can land between the second check and the submit; then one extra call is submitted, but it finds the instance disposed on entry and returns without touching the task, while the storing side cancels it. dispose can also land just after the entry check, in which case the task does begin, but its Future is the one in the slot or about to be stored, so it receives the cancellation.

One effect is visible beyond the missing runs. If the executor is shut down after the task is disposed, a rejected submit currently falls into the catch block, which its comment describes as reporting to RxJavaPlugins and rethrowing. With the check in place a run that sees the disposal never submits, so that report goes away. Failures while the instance is live still take the same path, because the submit stays inside the try, and leaving the synchronized block by exception releases the lock.

Since the storing loop is needed for both slots, I make the one in setScheduledFuture serve either slot and let call() use it, rather than keep two copies that differ only in how they spell the interrupt flag. The two halves of dispose are likewise the same operation written out twice, so they become one private helper called for scheduledFuture first and repeatFuture second. The flag is still runner != Thread.currentThread() everywhere, so who gets interrupted does not change, and the public method signatures and fields stay as callers know them.

A test should pin the self-disposing case on a pool of at least two workers: a task that counts and then disposes must leave the count at 1. Calling call() directly on a disposed instance should return null without running the task. The ordering case needs an executor wrapper that holds back the return of the first submit, lets a second worker finish the task in that run, and then checks that the Future in repeatFuture is the second one submitted and that dispose cancels it. A second dispose should remain a no-op.

@@ -3,7 +3,9 @@
  * once, then submits itself again and stores the new Future in repeatFuture. scheduledFuture holds
  * the Future handed in through setScheduledFuture. dispose puts the CANCELLED sentinel into both
  * slots and cancels the Futures it replaces, and a Future stored after that is cancelled instead.
- * Cancellation interrupts unless it happens on the thread running the task.
+ * Cancellation interrupts unless it happens on the thread running the task. Once disposed, call()
+ * neither runs the task nor submits again. Runs may overlap at their edges on a pool with several
+ * threads, so submitting and storing happen under submitLock to keep the newest Future stored.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final AtomicReference repeatFuture;
     public final ExecutorService executor;
     /**
+     * Held while a run submits its successor and stores the Future, so that a slow run cannot
+     * overwrite the Future stored by the run after it. dispose does not take it.
+     */
+    private final Object submitLock = new Object();
+    /**
      * Thread inside task.run(), else null; used only to decide whether cancel may interrupt.
      */
     public Thread runner;
@@ -43,33 +50,22 @@
 
     @Override
     public final Object call() {
+        // A worker may get here before the cancellation of this run does.
+        if (isDisposed()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
             runner = null;
-            Future next = executor.submit(this);
-            AtomicReference reference = repeatFuture;
-            // If dispose already marked repeatFuture, the just-submitted run is cancelled;
-            // otherwise it replaces the old Future. The inner loop retries while the slot is
-            // unchanged, and a change sends control back to the CANCELLED check.
-            while (true) {
-                Future current = (Future) reference.get();
-                if (current == CANCELLED) {
-                    boolean interrupt;
-                    if (runner != Thread.currentThread()) {
-                        interrupt = true;
-                    } else {
-                        interrupt = false;
-                    }
-                    next.cancel(interrupt);
-                    return null;
-                }
-                do {
-                    if (reference.compareAndSet(current, next)) {
-                        return null;
-                    }
-                } while (reference.get() == current);
+            // The task may have disposed itself, or been disposed while it ran.
+            if (isDisposed()) {
+                return null;
             }
+            synchronized (submitLock) {
+                storeFuture(repeatFuture, executor.submit(this));
+            }
+            return null;
         } catch (Throwable throwable) {
             // A throwing task is reported to RxJavaPlugins and rethrown, and no further run is
             // submitted.
@@ -81,29 +77,16 @@
 
     @Override
     public final void dispose() {
-        AtomicReference reference = scheduledFuture;
-        FutureTask cancelled = CANCELLED;
+        // scheduledFuture goes first because isDisposed reads it.
+        cancelSlot(scheduledFuture);
+        cancelSlot(repeatFuture);
+    }
+
+    private void cancelSlot(AtomicReference reference) {
         // getAndSet makes dispose repeatable: a second call finds CANCELLED and cancels nothing.
-        Future future = (Future) reference.getAndSet(cancelled);
-        if (future != null && future != cancelled) {
-            boolean interrupt;
-            if (runner != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-            future.cancel(interrupt);
-        }
-        Future repeat = (Future) repeatFuture.getAndSet(cancelled);
-        if (repeat != null && repeat != cancelled) {
-            boolean interrupt;
-            Thread t = runner;
-            if (t != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-            repeat.cancel(interrupt);
+        Future future = (Future) reference.getAndSet(CANCELLED);
+        if (future != null && future != CANCELLED) {
+            future.cancel(runner != Thread.currentThread());
         }
     }
 
@@ -113,8 +96,15 @@
     }
 
     public final void setScheduledFuture(Future future) {
+        storeFuture(scheduledFuture, future);
+    }
+
+    /**
+     * Puts future into the slot, or cancels it if dispose already marked the slot. The inner loop
+     * retries while the slot is unchanged, and a change leads back to the CANCELLED check.
+     */
+    private void storeFuture(AtomicReference reference, Future future) {
         while (true) {
-            AtomicReference reference = scheduledFuture;
             Future current = (Future) reference.get();
             if (current == CANCELLED) {
                 future.cancel(runner != Thread.currentThread());
